The pull-to-refresh header always asks for the same 100 ms hold once a refresh finishes, however briefly its looping animation has been showing. When data comes back quickly, the animation flashes up, freezes on whatever frame it had reached and collapses, which looks like a glitch. Screens need a way to ask for a minimum time on screen, callable as `setMinShowTime` with milliseconds and usable where the header is constructed. The animation should keep moving through any extra wait. Screens that ask for nothing must keep the present timing.

At present onFinish does two things whatever the circumstances: it stops the frame animation and returns 100, which SmartRefreshLayout takes as the milliseconds to hold the finished header before collapsing it. Nothing records when the head image appeared, so the header cannot tell a refresh that took five seconds from one that took a fraction of a second. For the quick one, the user sees the head image swap in, move for a moment, freeze and go away.

The return value of onFinish is already the lever I need, because the library waits for exactly as long as the header asks. So I let the header work out how much of the requested time is still owed and return that when it exceeds the usual hold. The alternative is for each screen to delay its own finish call, but that spreads the same arithmetic over many places, and the screen does not know when the head image became visible. The header does, since it makes that swap itself in the Refreshing case of onStateChanged. That is where I take the start time.

Returning a longer number is not enough by itself. If onFinish still stopped the animation first, a wait of half a second would show one frozen frame for half a second, which is worse than the flash. So when extra time is owed, onFinish leaves the animation running, and onStateChanged stops it when the state comes back to None. I prefer that to posting a delayed stop, because a timer would have to be cancelled or kept in step with the library's own schedule, while the state callback already marks the end of the cycle. The library should deliver None once the header has collapsed; that is worth confirming on a device.

Take a minimum of 800 ms and a refresh that finishes 250 ms after the head image appears. Today onFinish stops the animation and returns 100, so the image is up for about 350 ms, the last 100 of them frozen. With the option set, 550 ms are owed, onFinish returns 550, and the image keeps looping until the 800 ms are reached. If the refresh finishes at 720 ms instead, only 80 ms are owed, which is less than the usual hold, so onFinish stops the animation and returns 100 just as it does now.

The default has to leave existing screens alone. They create the header with only a context and hand it straight to setRefreshHeader, so the minimum starts at 0. The time owed is then zero or negative, never above 100, and onFinish takes the old path. The only difference for them is a second stop at None, which does nothing to an animation that has already stopped. A negative argument behaves like 0 for the same reason, so I see no need to reject it. The setter returns the header so that it can be chained inside the setRefreshHeader call.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since a time correction in the middle of a refresh could otherwise produce a very long hold. The library may also insert a short delay of its own before it calls onFinish. That does no harm, because the elapsed time is measured inside onFinish and any such delay counts towards the minimum instead of being added on top. The success flag stays unused, so a failed refresh gets the same minimum as a successful one, which suits an option about how long the image is seen.

Some comments stop being true once onFinish can leave the animation running: the class summary and the note on the animation field both say that onFinish stops it, and the one in onStateChanged says only Refreshing is handled. I correct those along with the behaviour.

A test should drive onStateChanged with Refreshing, advance a controlled clock and call onFinish. It should pin 100 and a stopped animation with no minimum set, 550 and a running one for the 800 and 250 case, and 100 when exactly 100 ms are owed, since the comparison is strict. A last check should send None after the long hold and expect the animation to have stopped.

@@ -3,13 +3,15 @@
  * and the library drives it through the RefreshHeader callbacks. While the user drags, onMoving
  * hides the looping image and picks one of 48 still hand images by how far the header has been
  * pulled. When the state turns to Refreshing, onStateChanged swaps to the head image and starts
- * its frame animation, and onFinish stops it. The two ImageViews and the AnimationDrawable are set
+ * its frame animation. onFinish stops it, or lets it run on until the state returns to None when
+ * setMinShowTime asks for more time on screen. The two ImageViews and the AnimationDrawable are set
  * up once in initView, which every constructor calls, and all the callbacks share them.
  */
 package com.selrario.classroom.widget.refreshheadergif;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,9 +39,21 @@
 
     /**
      * The background of mIvHead, cast in initView; it is started on refresh and stopped in
-     * onFinish.
+     * onFinish, or at the return to None when onFinish leaves it running.
      */
     AnimationDrawable animation;
+    /**
+     * The usual hold of the finished header in milliseconds, and the shortest one.
+     */
+    private static final int FINISH_HOLD_TIME = 100;
+    /**
+     * The least time in milliseconds the looping image stays up; 0 asks for no extra time.
+     */
+    private int mMinShowTime = 0;
+    /**
+     * The uptime in milliseconds at which the state last turned to Refreshing.
+     */
+    private long mRefreshStartTime = 0;
     /**
      * Holds 50 dp in whole pixels, set in initView and split into 48 steps in onMoving.
      */
@@ -230,10 +244,26 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Stopping leaves the current frame on screen. SmartRefreshLayout reads the returned 100
-        // as milliseconds to hold the finished header before collapsing it.
+        // SmartRefreshLayout reads the returned value as milliseconds to hold the finished header
+        // before collapsing it.
+        long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mRefreshStartTime);
+        if (remaining > FINISH_HOLD_TIME) {
+            // Stopping now would freeze the image for the whole wait, so it loops on and
+            // onStateChanged stops it at None.
+            return (int) remaining;
+        }
+        // Stopping leaves the current frame on screen.
         animation.stop();
-        return 100;
+        return FINISH_HOLD_TIME;
+    }
+
+    /**
+     * Sets the least time in milliseconds the looping image stays up once refreshing starts, so
+     * that a quick refresh does not just flash by. Returns this header for chaining.
+     */
+    public BCRefreshHeader setMinShowTime(int millis) {
+        mMinShowTime = millis;
+        return this;
     }
 
     @Override
@@ -256,10 +286,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only Refreshing is handled; other states leave the views as onMoving or onFinish left
-        // them.
+        // Refreshing swaps the views and None only stops the animation; other states leave the
+        // views as onMoving or onFinish left them.
         switch (newState) {
+            case None:
+                // Ends a loop that onFinish left running; does nothing if it already stopped.
+                animation.stop();
+                break;
             case Refreshing:
+                // The minimum show time counts from here, where the head image appears.
+                mRefreshStartTime = SystemClock.uptimeMillis();
                 mIvHead.setVisibility(VISIBLE);
                 mIvHand.setVisibility(GONE);
                 // Started here as well as in onStartAnimator; AnimationDrawable.start does nothing
